The episode grid rebuilds every card from scratch each time it asks for a view. Each call inflates a new layout, builds half a dozen gradient drawables and loads the Arabic font from assets again, even when the grid offers a card it already built. Re-layouts, such as the one after the grid height is fixed, redo all of that for every episode. Cards should be reused whenever the grid offers one, with only the episode-specific content refreshed.

In Gridview1Adapter.getView the recycled view parameter _v is never looked at. Every call goes through EclipsBinding.inflate, sets the episode label, and creates a card gradient, a shadow gradient and four pill backgrounds. It turns off focus on Line1, loads fonts/arabic.ttf with Typeface.createFromAsset and attaches two click listeners to Line1, the second of which replaces the first. Apart from the label and the tap target, everything produced there is the same for every episode. The grid is the main screen of this activity, and a GridView calls getView again on each layout pass. Setting a fixed height on the grid after the episode response triggers such a pass. So does refocusing. Each pass therefore repeats the whole construction for every visible card, and the cost grows with the episode count.

The fix is to honour the standard adapter contract. If the grid passes a non-null _v, that card already carries its drawables, focus flags and font. I bind it with EclipsBinding.bind, refresh only what depends on the position, and return it. The position-dependent work is the "الحلقه " label built from "eclip_Num" and the Line1 click listener that reads Lmap_eclip at that position. I move it into one small adapter method, _bindEpisode, so the fresh path and the recycled path run the same code instead of duplicating the listener. A ViewHolder stored as a tag would also work, but bind already resolves the children and the RecyclerView adapter in this class uses the same bind call. Caching the typeface would help only the fresh path and leave the drawables and inflation in place, while reuse removes all of it on the recycled path.

Recycling is only safe if nothing position-specific is left behind from an earlier use of the card. Line1's listener captures _position, so it must be set again on every call, including for a reused card. The old comment about "the one captured when this view was built" becomes false and needs rewording. The first, empty listener on cardLayout is only set on fresh cards, and it was already overwritten by the real one before, so nothing changes there. The height-measuring code asks for getView(0, null, myGrid), which still goes down the fresh path and measures a fully styled card as before. The grid's onItemClick handler still reads Lmap_eclip by position and is not affected.

Take a season with 20 episodes. Today the first layout builds 20 cards. The relayout after the height is applied usually builds 20 more, which means 40 inflations and 40 font loads from assets. With reuse, that second pass typically gets the 20 existing cards back from the grid. It then only sets 20 labels and 20 listeners and builds no drawables at all. Tapping the card at position 3 after a reuse must open entry 3 of Lmap_eclip, not whatever position that view held earlier.

A test should fill the adapter with a few entries and call getView for position 0 with null. It should then pass that returned view back for position 1 and check three things. The same view object comes back, textview1 shows the label for entry 1, and clicking Line1 starts GetUrlActivity with entry 1's url and title.

@@ -445,7 +445,8 @@
 	
 	
 	/**
-	 * getView ignores the recycled view and inflates a fresh episode card on every call.
+	 * getView inflates and styles a fresh episode card only when the grid offers no recycled view;
+	 * a recycled card keeps its styling and only gets the new label and click target.
 	 */
 	public class Gridview1Adapter extends BaseAdapter {
 		
@@ -474,12 +475,14 @@
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = getLayoutInflater();
 			
+			// A recycled card already carries its drawables, focus settings and font, so only the
+			// per-item label and click target are refreshed on it.
+			if (_v != null) {
+				_bindEpisode(com.gartevia.tv.EclipsBinding.bind(_v), _position);
+				return _v;
+			}
 			com.gartevia.tv.EclipsBinding binding = com.gartevia.tv.EclipsBinding.inflate(_inflater);
 			View _view = binding.getRoot();
-			
-			// The label is a fixed prefix followed by the string form of the entry's "eclip_Num"
-			// value.
-			binding.textview1.setText("الحلقه ".concat(_data.get(_position).get("eclip_Num").toString()));
 			// --- الخلفية: تدرج رمادي داكن ---
 					    // يبدأ من رمادي داكن ويتحول إلى أسود
 					int[] colors = {0xFF151515, 0xff000000};
@@ -571,20 +574,29 @@
 								    }
 			    
 			    // فتح الحلقة عند الضغط
-					binding.Line1.setOnClickListener(new View.OnClickListener() { 
-					@Override
-					public void onClick(View _view) {
+			_bindEpisode(binding, _position);
+			
+			return _view;
+		}
+		
+		// Sets the parts of a card that depend on its position: the episode label and the tap that
+		// opens it. Runs for fresh and recycled cards alike.
+		private void _bindEpisode(final com.gartevia.tv.EclipsBinding binding, final int _position) {
+			// The label is a fixed prefix followed by the string form of the entry's "eclip_Num"
+			// value.
+			binding.textview1.setText("الحلقه ".concat(_data.get(_position).get("eclip_Num").toString()));
+			binding.Line1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
 					// Tapping the card opens the episode exactly as a grid item click does,
-					// reading the same Lmap_eclip entry; _position is the one captured when this
-					// view was built.
+					// reading the same Lmap_eclip entry; _position is the one from the latest
+					// binding of this card.
 					i.putExtra("url", Lmap_eclip.get(_position).get("url").toString());
 					i.putExtra("Name", Lmap_eclip.get(_position).get("title").toString());
 					i.setClass(getApplicationContext(), GetUrlActivity.class);
 					startActivity(i);
-					}
-					});
-			
-			return _view;
+				}
+			});
 		}
 	}
 }
